The test fetches the AlarmManager with the same cast-and-lookup line in two places: the tick helper and the test that checks stopping the Alert service. The notification manager already has one shared lookup. The alarm manager should get one too, so both alarm checks read and change the same way.

Today `tick()` and `stoppingTheAlertServiceEndsItsAlarm()` each repeat one line: a local `AlarmManager alarm` taken from `RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)` with a cast. Each then wraps it in `shadowOf(alarm)` and calls `peekNextScheduledAlarm()`. The notification side does not work this way. There, `manager()` does the lookup once, and the shadow is taken from that result. The alarm side stays spelled out twice. Anyone adding another alarm check would copy the cast a third time. A change to how the manager is obtained would have to be made in every copy.

I want a private static `alarms()` next to `tick()`, shaped like `manager()`. It returns the cast system service, and both callers use `shadowOf(alarms())`. I could return the `ShadowAlarmManager` directly, the way `notifications()` returns the notification shadow. That would need a new import, and both call sites would still call `peekNextScheduledAlarm()` on it, so little is gained. Returning the plain `AlarmManager` matches `manager()` and needs no new imports.

Behaviour must not change. In `tick()` the null-peek comment still applies: if the service scheduled nothing, `peekNextScheduledAlarm()` gives null, and `.operation` throws, just as before. In the stop test, `assertNull(shadowOf(alarms()).peekNextScheduledAlarm())` asserts exactly what the local-variable form asserted. `getSystemService` gives the same application-wide manager on every call, so calling it fresh does not split state between a schedule and a later peek.

Take an example. After `startAlert()` the service has set its alarm. Both the old and the new `tick()` peek it, send its operation and idle the main looper. After `onDestroy()`, both forms peek null, so the assertion passes in both. Only the lookup moves. The comments next to each peek stay true as written.

@@ -80,11 +80,14 @@
 		return Robolectric.buildService(Alert.class, start).create().startCommand(0, 1).get();
 	}
 
+	private static AlarmManager alarms() {
+		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+	}
+
 	private static void tick() throws Exception {
-		AlarmManager alarm = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		// peekNextScheduledAlarm gives null when nothing is scheduled, so this throws if the
 		// service set no alarm.
-		shadowOf(alarm).peekNextScheduledAlarm().operation.send();
+		shadowOf(alarms()).peekNextScheduledAlarm().operation.send();
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -153,9 +156,8 @@
 	@Test
 	public void stoppingTheAlertServiceEndsItsAlarm() {
 		startAlert().onDestroy();
-		AlarmManager alarm = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		// Null means no alarm of the service is left scheduled.
-		assertNull(shadowOf(alarm).peekNextScheduledAlarm());
+		assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
 	}
 
 	@Test
